The result dialog always opens at 400 by 240 pixels, however wide its table is. The last column alone is at least 360 pixels, and a caller can ask for more, so users often have to scroll sideways or drag the window before they can read the outcome. The dialog should open wide enough for all its columns and tall enough for its rows. It should show at most 20 rows before scrolling, never open smaller than it does today, and never grow past the usable screen area beyond that minimum size. Existing callers should need no changes.

The dialog works out a width for every column and hands the widths to the table panel, but nothing feeds them back into the window. `layoutInit` calls `setSize(DIALOG_SIZE_WIDTH, DIALOG_SIZE_HEIGHT)`, which is 400 by 240, whatever the data holds. The table and the window that shows it are sized without reference to each other, and that is the whole cause of the awkwardness.

The defaults already collide. `defaultStatusSize` starts at 360 and is the minimum width of the last column alone, so only about 40 pixels of the 400 are left for every other column, the window frame and any scroll bar. I know of a caller that passes 500, which asks for a last column wider than the entire dialog. That user cannot read the full row without scrolling or resizing, although the caller has said how much room the status text deserves.

The natural moment to choose the size is the end of `reset`, right after `setTableColumnWidthes`, because the `columns` array is final there and the row count is at hand. A new private method, `fitSizeToTable`, takes both. It sums the widths, adds the table header height and the row heights, and allows for a scroll bar and a small border. That total becomes the preferred size of `resultTablePanel`.

From there I let `pack()` do the rest. It adds the button row, the layout gaps and the native window frame, none of which I want to guess with constants. The alternative is plain arithmetic, the column sum plus a fixed margin passed to `setSize`, but frame thickness varies by platform and a wrong margin brings back the sideways scroll bar for the sake of a few pixels. Setting the preferred size on the panel itself also means I do not rely on how the panel arranges its table internally.

Another route is to raise the fixed 400 to something larger. That helps one caller and leaves the next one with a longer message in the same place, while short results get a needlessly wide window. An extra constructor argument for the dialog size is no better, since it pushes onto callers a figure that this class already has the data to compute. Doing it automatically means the existing constructors keep their signatures and every caller benefits.

Both dimensions then go through one small rule, `Math.max(minimum, Math.min(wanted, limit))`. The limit is the usable area of the screen the dialog belongs to, meaning the screen bounds less the insets reserved for things like a task bar. The order of the two calls matters: on a screen smaller than 400 by 240 the minimum wins, so the dialog never opens smaller than it does now. I keep the two existing constants for that purpose and only add a comment that says what they are for.

Height needs an extra bound. A result with hundreds of rows would otherwise fill the screen from top to bottom, which is unpleasant for a dialog with one button. I count at most 20 rows towards the height, and the rest should be reached by scrolling as they probably are today. Including the scroll bar thickness in both directions matters here, because a vertical bar that takes its space from the columns would itself bring about a horizontal one.

Take two columns computed as 120 and 500 pixels with 3 rows, and assume a 17 pixel scroll bar, a 16 pixel row and a 20 pixel header. Today the window is 400 by 240 for a table 620 wide. With the new method the panel asks for 620 + 17 + 8 = 645 pixels, and the window comes out slightly wider than that once the frame is added. The panel height is 20 + 48 + 25 = 93, so even with the button row the total should stay under 240, and the height remains 240.

With the same columns and 30 rows, the height counts 20 of them: 20 + 320 + 25 = 365 for the panel, so the window opens taller than 365 instead of 240. If the usable screen is only 600 pixels wide, the width stops at 600 and the user scrolls for the remainder. With no columns at all the sum is 0, and the width falls back to 400.

The fixed `setSize` in `layoutInit` has no purpose once the final size is decided later, so a short comment there points to the new method instead. The order inside the class is important, since `pack()` needs the table panel and the Close button to be in place already. The existing sequence should satisfy that, as the panel has to exist before `reset` can fill it. I also guard the table header lookup, because a table may legitimately have no header component and the dialog should not start failing over a size calculation.

There are two consequences to keep in mind. `pack()` creates the native window during construction rather than at the moment the dialog is shown, which is harmless for ordinary use but would matter to code that wants to change the window decorations afterwards. A caller that positions the dialog using fixed coordinates could also find it reaching further right or down than before. Callers that centre it after construction get the correct result, because the size is settled by then. Both points still have to be checked against the base class and the callers, and a caller that sets its own size after construction still overrides mine.

A test on a machine with a display should pin down the bounds rather than exact pixels. A small table with a low `defaultStatusSize` gives exactly 400 by 240. A 500 pixel last column gives a window wider than 500 when the screen allows it. Results with 20 and 200 rows of identical text open at the same height. An extremely long message gives a width no greater than the usable screen, provided that screen is at least 400 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a ShowResultDialogData as a table of headers and rows with a single
  * Close button. Construction builds the layout, then fills the table and sizes each column to its
- * widest text, giving the last column a minimum width that callers can override. When the window
+ * widest text, giving the last column a minimum width that callers can override. The dialog opens
+ * large enough to show the table, within the limits of the screen. When the window
  * opens, focus moves to Close; pressing it notifies an optional listener and then disposes the
  * dialog.
  */
@@ -9,12 +10,14 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -38,13 +42,18 @@
     private ShowResultDialogListener listener;
 
     ShowResultDialogData data;
+    // Smallest size the dialog opens with; it grows from here when the table needs more room.
     private static final int DIALOG_SIZE_WIDTH = 400;
     private static final int DIALOG_SIZE_HEIGHT = 240;
+    // Rows beyond this number do not make the dialog any taller.
+    private static final int MAX_VISIBLE_ROWS = 20;
+    // Room in pixels for the borders around the table.
+    private static final int TABLE_BORDER_SIZE = 8;
     private static final String DIALOG_TITLE = "Result";
 
     /**
      * Minimum width in pixels for the last column; the constructors taking defaultStatusSize set
-     * it before initialize, so reset already sees the new value.
+     * it before initialize, so reset already sees the new value and sizes the dialog to match.
      */
     private int defaultStatusSize = 360;
     CTablePanel resultTablePanel;
@@ -130,10 +139,53 @@
             columns[i] = defaultWidht;
         }
         resultTablePanel.setTableColumnWidthes(columns, false);
+
+        fitSizeToTable(columns, items.length);
+    }
+
+    /**
+     * Sizes the dialog so that all columns and up to MAX_VISIBLE_ROWS rows can be seen without
+     * scrolling. The layout must be complete, because pack measures it.
+     */
+    private void fitSizeToTable(int columns[], int rows) {
+        int tableWidth = 0;
+        for (int i = 0; i < columns.length; i++)
+            tableWidth += columns[i];
+
+        JTable table = resultTablePanel.getTable();
+        int tableHeight = Math.min(rows, MAX_VISIBLE_ROWS) * table.getRowHeight();
+        if (null != table.getTableHeader())
+            tableHeight += table.getTableHeader().getPreferredSize().height;
+
+        // A scroll bar in one direction must not take the space that the other direction needs,
+        // so its thickness is added to both.
+        int extra = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width
+            + TABLE_BORDER_SIZE;
+        resultTablePanel.setPreferredSize(new Dimension(tableWidth + extra, tableHeight + extra));
+
+        // pack adds the button panel and the window frame to the size of the table.
+        pack();
+        Dimension screen = getUsableScreenSize();
+        setSize(limitLength(getWidth(), DIALOG_SIZE_WIDTH, screen.width),
+                limitLength(getHeight(), DIALOG_SIZE_HEIGHT, screen.height));
+    }
+
+    // The minimum wins over the limit, even on a very small screen.
+    private int limitLength(int wanted, int minimum, int limit) {
+        return Math.max(minimum, Math.min(wanted, limit));
+    }
+
+    // Size of the dialog's screen without areas such as the task bar.
+    private Dimension getUsableScreenSize() {
+        Dimension size = getGraphicsConfiguration().getBounds().getSize();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        size.width -= reserved.left + reserved.right;
+        size.height -= reserved.top + reserved.bottom;
+        return size;
     }
 
     private void layoutInit() {
-	setSize(DIALOG_SIZE_WIDTH, DIALOG_SIZE_HEIGHT);
+	// The size is set by fitSizeToTable, once the table has been filled.
 	setTitle(DIALOG_TITLE);
 
 	Container container = this.getContentPane();
